The @Wrapped interval-list support only works when a field is declared as ImmutableList<Interval>. A model that declares List<Interval> or Collection<Interval> with @Wrapped is not served by this factory. Moshi then most likely fails to find any adapter for it, so every model has to use the concrete list class even where a plain interface would be the natural choice. Wrapped interval lists should also be readable and writable when they are declared through those interfaces. Raw types should behave as they do today, and reading should still produce an immutable list.

Today create() starts by comparing Types.getRawType(type) with ImmutableList.class and returns null for anything else. So the only declared shape it accepts is ImmutableList<Interval> with the @Wrapped qualifier. A raw ImmutableList is rejected with IllegalArgumentException("Don't use raw types"). Any other container type is passed on to the next factory straight away, before the element type or the qualifier is looked at.

The trouble shows up when a model declares @Wrapped List<Interval>. This factory returns null for it. Moshi's built-in collection factory probably also declines, because it only handles unqualified types. The lookup then most likely ends in Moshi's "No JsonAdapter" failure for a List annotated with Wrapped. The same goes for Collection<Interval>. Yet nothing in the adapter depends on the declared type being ImmutableList. toJson only iterates the value, and fromJson builds an ImmutableList with ImmutableList.builder(). A List or Collection field can take that result as long as ImmutableList implements List, which it very probably does, in the style of the familiar immutable collection libraries.

So I widen the set of accepted raw types to ImmutableList, List and Collection, and retype the adapter as a JsonAdapter over Collection<Interval>. Reading still builds and returns an ImmutableList. That object is assignable to all three declared types, so one adapter serves them all. Writing takes any Collection<Interval> and walks it in iteration order, exactly as it walks the ImmutableList now.

I keep the accepted types in one small private static helper, isSupportedCollection, so the rule lives in one place. Its comment explains why the list stops at these three: reading always produces an ImmutableList, so only that class and interfaces it implements are safe targets. A Set, an ArrayList or an arbitrary Iterable would not work. Set is not implemented by a list. ArrayList would need a mutable copy. Iterable is possible, but nobody needs it. Matching exact classes rather than using isAssignableFrom is deliberate. isAssignableFrom would accept supertypes I have not thought about, and with the check reversed it would accept subclasses the result cannot be assigned to.

The raw-type rule needs care. Today a raw List or Collection never reaches the throw, because the first check returns null for it. If the widened check simply fell through to the existing throw, any raw List anywhere in the models would suddenly fail adapter lookup, even without @Wrapped. That would break fields that Moshi's own collection adapter handles fine today. So in the non-parameterized branch I throw only when the raw type is ImmutableList and return null otherwise. The existing comment about raw ImmutableList failing before its element type is examined stays true. I extend it to say that raw List and Collection go to other factories as before.

Once the type is parameterized, the rest of create() stays as it is. The element type must have raw type Interval, and the Wrapped qualifier must be present. The delegate is still requested for the plain WrappedInterval class, so it never loops back here. Non-Interval lists, such as @Wrapped List<String>, still return null, as ImmutableList<String> does now.

Two examples. For a field @Wrapped List<Interval> read from a two-element JSON array of wrapped intervals, the current code returns null from create() and the lookup most likely fails. With the change, create() returns the list adapter, and fromJson yields an ImmutableList of two Interval values in array order, assigned to the List field. For @Wrapped ImmutableList<Interval> holding an empty array, both versions return an empty ImmutableList. Writing that value still produces an empty JSON array. A JSON null still comes back as null after nextNull consumes the token.

Beyond create() and the adapter's type parameter, the toJson and fromJson signatures change to Collection<Interval>. This is invisible to callers, since the adapter class is private and the factory's registration in the application's Moshi builder is a no-argument constructor call that does not change. The header comment at the top of the file describes the served types as ImmutableList<Interval> only, so I rewrite it to name all three. I also add that reading always yields an ImmutableList. The class Javadoc gets the same clarification. I add a short comment in fromJson explaining why the built list suits every declared type, and one in toJson noting that any collection is written in iteration order.

One consequence should be stated plainly rather than hidden. A List<Interval> field read through this adapter holds an immutable list, so code that later tries to add to it fails at runtime. That matches what ImmutableList fields get today, and it follows the intent of the @Wrapped models being value objects. Offering a mutable list for List declarations would split the reading path for little gain.

Tests should pin down several things. List<Interval> and Collection<Interval> annotated @Wrapped both round-trip a multi-element array in order, and the read value is an ImmutableList. Raw ImmutableList still throws IllegalArgumentException with "Don't use raw types". Raw List and unannotated List<Interval> get null from create(). @Wrapped List<String> also gets null. Writing a plain java.util.ArrayList of intervals through the List adapter emits the same array as the equivalent ImmutableList.

@@ -1,9 +1,10 @@
 /*
- * Moshi factory that serves ImmutableList<Interval> values marked @Wrapped by reading or writing a
- * JSON array whose elements go through Moshi's adapter for WrappedInterval. create() returns null
- * for any other type, or when the qualifier is absent, so Moshi goes on to other factories. The
- * adapter converts each element with WrappedInterval.copyOf when writing and with asInterval when
- * reading, and it keeps the list order.
+ * Moshi factory that serves ImmutableList<Interval>, List<Interval> and Collection<Interval>
+ * values marked @Wrapped by reading or writing a JSON array whose elements go through Moshi's
+ * adapter for WrappedInterval. create() returns null for any other type, or when the qualifier
+ * is absent, so Moshi goes on to other factories. The adapter converts each element with
+ * WrappedInterval.copyOf when writing and with asInterval when reading, and it keeps the list
+ * order. Reading always produces an ImmutableList, whichever of these types is declared.
  */
 package se.sj.android.api.converters;
 
@@ -18,6 +19,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import se.sj.android.api.annotations.Wrapped;
@@ -26,16 +29,23 @@
 import se.sj.android.util.TypeUtils;
 
 /**
- * Parses a list of intervals annotated with {@link Wrapped}
+ * Parses a list of intervals annotated with {@link Wrapped}. The list may be declared as an
+ * {@link ImmutableList}, a {@link List} or a {@link Collection} of intervals; an
+ * {@link ImmutableList} is read in every case.
  */
 public class WrappedIntervalsJsonAdapterFactory implements JsonAdapter.Factory {
 
     @Override
     public JsonAdapter<?> create(Type type, Set<? extends Annotation> annotations, Moshi moshi) {
-        if (Types.getRawType(type) != ImmutableList.class) return null;
-        // A raw ImmutableList fails here, before its element type is examined, whatever it holds.
+        Class<?> rawType = Types.getRawType(type);
+        if (!isSupportedCollection(rawType)) return null;
         if (!(type instanceof ParameterizedType)) {
-            throw new IllegalArgumentException("Don't use raw types");
+            // A raw ImmutableList fails here, before its element type is examined, whatever it
+            // holds. Raw List and Collection types are left to other factories as before.
+            if (rawType == ImmutableList.class) {
+                throw new IllegalArgumentException("Don't use raw types");
+            }
+            return null;
         }
         ParameterizedType pt = (ParameterizedType) type;
         Type actualType = pt.getActualTypeArguments()[0];
@@ -54,7 +64,18 @@
         }
     }
 
-    private static class WrappedIntervalsJsonAdapter extends JsonAdapter<ImmutableList<Interval>> {
+    /**
+     * Returns whether a list read by this factory can be assigned to a value of the given type.
+     * Reading always builds an {@link ImmutableList}, so only that class and the interfaces it
+     * implements are accepted.
+     */
+    private static boolean isSupportedCollection(Class<?> rawType) {
+        return rawType == ImmutableList.class
+                || rawType == List.class
+                || rawType == Collection.class;
+    }
+
+    private static class WrappedIntervalsJsonAdapter extends JsonAdapter<Collection<Interval>> {
         private final JsonAdapter<WrappedInterval> mDelegate;
 
         public WrappedIntervalsJsonAdapter(JsonAdapter<WrappedInterval> delegate) {
@@ -62,7 +83,8 @@
         }
 
         @Override
-        public void toJson(JsonWriter writer, ImmutableList<Interval> value) throws IOException {
+        public void toJson(JsonWriter writer, Collection<Interval> value) throws IOException {
+            // Any list or collection of intervals is written the same way, in iteration order.
             if (value == null) {
                 writer.nullValue();
                 return;
@@ -75,7 +97,9 @@
         }
 
         @Override
-        public ImmutableList<Interval> fromJson(JsonReader reader) throws IOException {
+        public Collection<Interval> fromJson(JsonReader reader) throws IOException {
+            // The result is always an ImmutableList, which suits every declared type that
+            // create() accepts.
             if (reader.peek() == JsonReader.Token.NULL) {
                 // The null token is consumed with nextNull before returning.
                 reader.nextNull();
